The download-history screen does not keep its select-all box and download button in step with which records are checked. Ticking select-all checks every row, but the screen never selects the download button, so tapping download may do nothing. Unticking it never deselects the button, so a sync can start with an empty pin list. The box also stays ticked when not every record is checked, and it can be ticked on an empty list. The box should show ticked only when every record is checked. The button should be active only while at least one record is checked. A download with nothing checked should start nothing.

The fragment keeps check state in the stored records, not in the views. When the screen opens, setupRecyclerView resets every PartsbkDownloadVO flag to false inside a transaction. The select-all click writes chkAll.isChecked() into every flag and calls notifyDataSetChanged. The download click starts SyncActivity only when btnDownload.isSelected(), passing whatever getCheckPinNo reads back from storage. Nowhere in this fragment is the button's selected state or the box's checked state ever set. The fragment only reads them.

That causes a real mismatch. The button is handed to PartsbkDownHistAdapter, which probably selects it when a single row is ticked. A tick on select-all goes around the rows, though. Take three records A, B and C with nothing checked. Ticking select-all sets all three flags true and redraws the rows, but btnDownload keeps whatever selection it had. If it was unselected, the download click falls through the isSelected check and nothing happens, even though every record is checked. Now take the reverse. With the button already selected, unticking select-all clears all three flags, yet the button stays selected. The next download click builds an intent with "pin_no" set to the empty string that getCheckPinNo returns for nothing checked, and SyncActivity starts anyway.

The box has the same problem from the other side. Ticking select-all and then unticking one row in the adapter leaves the box ticked while only two of three records are checked. On an empty list the box can still be ticked, which checks nothing and only misleads.

I want one place that derives both controls from the flags. It will hold a counting helper that reads the records the same way getCheckPinNo does, through RealmUtil.selectList, and a sync method built on it. The sync method enables the box only when mList is not empty. It ticks the box only when the checked count equals mList.size() and that size is above zero. It selects the button only when the count is above zero. Reading from storage rather than from mList's view state keeps it consistent with how the pin string is built, so the button cannot say "something is checked" while getCheckPinNo returns "".

The question is where to call the sync. I could call it directly after the select-all transaction, but that would miss changes made in the adapter. The fragment has one hook into the adapter that needs nothing new from it: a RecyclerView.AdapterDataObserver registered on mAdapter. notifyDataSetChanged calls observers synchronously, so the select-all branch already reaches the sync through onChanged, with no second explicit call. I will also override onItemRangeChanged(int, int), because notifyItemChanged and the payload variant both end up there. If the adapter reports row toggles through one of those calls, the box and button will follow individual rows too. That the adapter does so is probably the case but still has to be checked. Either way, the select-all path is covered for certain. Changing the adapter's interface to add a callback would reach beyond this file, so the observer is the better fit.

setupRecyclerView also calls the sync once after the adapter is attached. Every flag has just been reset to false, so the box starts unticked and the button starts unselected. The box is also disabled when there are no records. This matches the existing promise that each opening of the screen starts with nothing checked, and I will extend that comment to say the controls follow.

The download branch gets a guard of its own. Even with the sync in place, the button could be selected by the adapter while storage holds no checked record. So I read the pin string once, before building the intent. If the string is empty, I resync the controls and return without starting SyncActivity. A non-empty string goes into "pin_no" exactly as before, with the same comma-joined format, so SyncActivity sees nothing new for real selections.

Under the new lines, the first example goes like this. Ticking select-all with A, B and C stored sets all flags, the redraw fires onChanged, the count is 3 of 3, and the box stays ticked with the button selected. Download then starts SyncActivity with "A,B,C". In the second example, unticking select-all clears the flags, the count is 0, and the button is deselected, so a tap does nothing. If the adapter had reselected the button without setting any flag, the guard would still find "" and start nothing.

Some edge cases. setChecked on chkAll does not fire the ButterKnife click binding, so syncing from inside the observer cannot loop back into onClickView. init only sets up the list when recyclerView is bound, and chkAll and btnDownload come from the same layout, so they are bound whenever the sync runs. The select-all comment that says the rows "are then redrawn" needs to mention that the redraw also brings the button in line.

A test should open the screen with three stored records, tick select-all and assert the button is selected and the box ticked. It should then untick select-all and assert the button is deselected, and that a download click starts no activity. An empty store should give a disabled, unticked box. With A and C checked, download should still deliver "A,C" as the pin string.

@@ -71,7 +71,8 @@
     private void setupRecyclerView() {
 
         // Changes to Realm objects must be written inside a transaction, so every flag is reset in
-        // one, and each opening of the screen starts with nothing checked.
+        // one, and each opening of the screen starts with nothing checked; the select-all box and
+        // the download button are brought in line with that once the adapter is attached.
         mList = RealmUtil.selectList(PartsbkDownloadVO.class);
 
         Realm realm = Realm.getDefaultInstance();
@@ -98,6 +99,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(mAdapter);
+
+        // Redraws and row changes reported by the adapter may follow changed check flags, so the
+        // select-all box and the download button are brought in line after each of them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckState();
+            }
+        });
+
+        syncCheckState();
     }
 
     @OnClick({R.id.chkAll, R.id.btnDownload})
@@ -111,7 +128,8 @@
                 public void execute(Realm realm) {
                     for (PartsbkDownloadVO vo : mList) {
                         // The click has already toggled the box, so ticking it sets every flag
-                        // true and unticking sets every flag false; the rows are then redrawn.
+                        // true and unticking sets every flag false; the rows are then redrawn,
+                        // and the redraw brings the download button in line with the flags.
                         vo.setIsChk(chkAll.isChecked());
                     }
                 }
@@ -123,8 +141,17 @@
         else if (v.getId() == R.id.btnDownload) {
 
             if (btnDownload.isSelected()) {
+                String pinNo = getCheckPinNo();
+
+                // A selected button with nothing checked in storage would start a sync for no pin
+                // numbers, so nothing is started and the controls are brought in line instead.
+                if (pinNo.length() == 0) {
+                    syncCheckState();
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), SyncActivity.class);
-                intent.putExtra("pin_no", getCheckPinNo());
+                intent.putExtra("pin_no", pinNo);
                 startActivity(intent);
             }
         }
@@ -153,4 +180,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * Counts the records in storage whose check flag is set.
+     */
+    private int getCheckCount() {
+
+        int count = 0;
+
+        List<PartsbkDownloadVO> list = RealmUtil.selectList(PartsbkDownloadVO.class);
+
+        for (PartsbkDownloadVO vo : list) {
+
+            if (vo.getIsChk())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the download button in line with the stored check flags: the
+     * box can be used only while there are records and is ticked only while every one is checked,
+     * and the button is selected only while at least one is checked.
+     */
+    private void syncCheckState() {
+
+        int total = mList.size();
+        int checked = getCheckCount();
+
+        chkAll.setEnabled(total > 0);
+        chkAll.setChecked(total > 0 && checked == total);
+        btnDownload.setSelected(checked > 0);
+    }
 }
